A timer snapshot gives misleading answers once time has passed since it was taken. The remaining time goes negative when the timer ran out in the meantime, and it grows beyond the saved value when the clock reads earlier than the saved timestamp, as after a reboot. That value also becomes the restored timer's limit. The remaining time should never drop below zero or gain time. Callers should also be able to ask, for a given clock reading, what remains, whether the timer has run out and by how much, and to bring a snapshot up to date without deducting the time away twice.

The weak point is calculateRemaining. When keepTimerWhenStop is true, it returns the saved remaining minus the difference between SystemClock.elapsedRealtime() and lastTimestamp, with no bound on either side. The comment above that expression even admits that the result goes negative once more time has passed than remained. toConfig passes the same value on as timeLimit, so whatever is wrong with it also reaches the restored timer.

Two inputs show the problem. Take remaining 10000 and lastTimestamp 5000. If the clock reads 18000, the elapsed time is 13000 and the present code returns -3000. If the clock reads 2000, the elapsed time is -3000 and the present code returns 13000, which is more than the timer had when it was saved. The second case is possible because elapsedRealtime counts from boot, so a reading taken after a restart can be smaller than one saved before it.

These are two separate faults, and each needs its own bound. An elapsed time below zero carries no information about how long the timer was away, so I treat it as zero. A remaining time below zero just means that the timer is finished, so it becomes zero. With both bounds in place, the reading of 18000 gives 0 and the reading of 2000 gives 10000. The ordinary case does not move: at 8000 the result is still 7000.

Clamping alone would discard something useful, though. Today a caller could in principle read from -3000 that the timer ended three seconds ago. Once the result stops at zero, that has to be available under its own name, otherwise the fix takes information away. So I add isExpired for the plain question and calculateOverrun for the amount, which is 3000 in the example. If any caller elsewhere tests calculateRemaining for a value strictly below zero, it needs to move to one of these, and that still has to be checked.

All these answers depend on the same elapsed time, so I put that calculation in one private function, elapsedSinceSnapshot. It returns 0 when keepTimerWhenStop is false, which matches the present else branch, where nothing is deducted. If each public function repeated the condition and the subtraction, they could drift apart, and a snapshot might claim to be expired while still reporting time left.

The public functions take the clock reading as a parameter that defaults to SystemClock.elapsedRealtime(). A caller that asks several questions about one snapshot can then read the clock once and get answers that agree with each other. It also makes the arithmetic testable with fixed numbers. Because calculateRemaining exists already without a parameter, I mark it with @JvmOverloads so that the method without arguments remains for Java code as well. Kotlin calls with no argument compile as before.

The other awkward point is that remaining is a var while lastTimestamp is a val. Someone who wants to refresh a snapshot can assign the current result to remaining, but the timestamp stays old. With the same example at 8000, remaining becomes 7000 while lastTimestamp is still 5000. At 10000 the calculation then gives 7000 minus 5000, which is 2000, although the correct answer is 5000. The three seconds before the refresh are deducted twice.

I solve that with rebase, which returns a copy with both values moved to the same moment. At 8000 it yields remaining 7000 and lastTimestamp 8000, and a query at 10000 then gives 5000. It also helps after a reboot, because the new timestamp belongs to the current boot, so later time is counted again straight away instead of only once the clock passes the old value. I considered making remaining a val, but code elsewhere may assign it, so it stays a var with a comment that explains how it is tied to lastTimestamp.

A null remaining needs a decision in each place. calculateRemaining already treats it as 0, and I keep that, so isExpired is true for it and calculateOverrun counts the whole time away. In rebase I keep null as null, because writing 0 there would turn a missing value into a stored fact. One consequence of rebase deserves a line in its documentation: an expired snapshot starts from 0 at the new moment, so the earlier overrun is gone and has to be read first.

toConfig itself needs no different logic. It calls calculateRemaining() and therefore gets a limit of 0 for a timer that ran out while away. That is the same limit a null remaining already produces when keepTimerWhenStop is false, so the timer probably copes with it, but how a task behaves when started with a limit of 0 is worth confirming. I extend the comment there so that it names both ways to reach 0, and I adjust the description at the top of the file, which otherwise says only that the timer continues from where the snapshot left off.

None of this calls for a new property. TimerClock hands back a nullable TimerPersistenceData from a Bundle, and DefaultTimerTask constructs one directly, so I leave the constructor parameters and their order alone. Everything new is derived from the values a snapshot already carries, which means that what gets saved does not change either.

Tests should fix the numbers used above: readings of 8000, 18000 and 2000 against remaining 10000 and lastTimestamp 5000, with the overrun being 0, 3000 and 0. The boundary at 15000 matters too, where the timer is expired but the overrun is 0. Further cases should cover keepTimerWhenStop set to false, where no reading changes the 10000, a null remaining that survives rebase, and a query after rebase that matches the same query on the original snapshot.

@@ -3,7 +3,9 @@
  * back into a TimerTaskConfig to resume counting. writeToParcel and Creator.createFromParcel must
  * handle the fields in exactly the same order. Each nullable Long is preceded by an int flag, 0
  * for null and 1 for present. toConfig uses calculateRemaining as the new time limit, so a
- * restored timer continues from where the snapshot left off.
+ * restored timer continues from where the snapshot left off. The time away is deducted only when
+ * the timer keeps running while stopped; it can use up the remaining time, but it never takes it
+ * below 0 and never adds to it.
  */
 package com.edmodo.app.util.timer
 
@@ -16,6 +18,8 @@
 data class TimerPersistenceData(
     val taskId: String?,
     val totalTime: Long?,
+    // Time left as of lastTimestamp, not as of now. Storing a current value here alone leaves
+    // lastTimestamp behind, and the time away is then deducted twice; rebase moves both.
     var remaining: Long?,
     val interval: Long?,
     val status: Int = 0,
@@ -25,18 +29,24 @@
 ) : Parcelable {
 
     /**
-     * Remaining time; when the timer keeps running while stopped, the time elapsed since
-     * lastTimestamp is subtracted
+     * Time the timer kept running after the snapshot was taken; always 0 when it does not run
+     * while stopped. Both now and lastTimestamp must come from SystemClock.elapsedRealtime.
      */
-    fun calculateRemaining(): Long {
-        // lastTimestamp must come from SystemClock.elapsedRealtime for this subtraction to hold;
-        // e.g. remaining 10000, lastTimestamp 5000, now 8000 gives 10000 - 3000 = 7000, and the
-        // result goes negative once more time has passed than remained.
-        return if (keepTimerWhenStop) {
-            (remaining ?: 0L) - (SystemClock.elapsedRealtime() - lastTimestamp)
-        } else {
-            remaining ?: 0L
-        }
+    private fun elapsedSinceSnapshot(now: Long): Long {
+        // elapsedRealtime starts again at boot, so a reading before lastTimestamp says nothing
+        // about the time away and must not add to the remaining time.
+        return if (keepTimerWhenStop) (now - lastTimestamp).coerceAtLeast(0L) else 0L
+    }
+
+    /**
+     * Remaining time at the given moment, never below 0; when the timer keeps running while
+     * stopped, the time elapsed since lastTimestamp is subtracted
+     */
+    @JvmOverloads
+    fun calculateRemaining(now: Long = SystemClock.elapsedRealtime()): Long {
+        // e.g. remaining 10000, lastTimestamp 5000, now 8000 gives 10000 - 3000 = 7000, and any
+        // now from 15000 on gives 0.
+        return ((remaining ?: 0L) - elapsedSinceSnapshot(now)).coerceAtLeast(0L)
     }
 
     fun toConfig(
@@ -44,7 +54,7 @@
         lifecycleOwner: LifecycleOwner? = null
     ): TimerTaskConfig {
         // A missing interval falls back to a 1000 ms notify step, and a null remaining becomes a
-        // limit of 0 via calculateRemaining.
+        // limit of 0 via calculateRemaining, and so does a remaining time used up while away.
         return TimerTaskConfig(
             timeLimit = calculateRemaining(),
             timeNotifyStep = interval ?: 1000L,
@@ -52,6 +62,33 @@
             keepTimerWhenStop = keepTimerWhenStop,
             callback = callback,
             lifecycleOwner = lifecycleOwner
+        )
+    }
+
+    /**
+     * Whether no time is left at the given moment; a null remaining counts as 0
+     */
+    fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return calculateRemaining(now) == 0L
+    }
+
+    /**
+     * How long before the given moment the timer ran out; 0 while time is left or when it ends
+     * exactly then. A null remaining counts as 0.
+     */
+    fun calculateOverrun(now: Long = SystemClock.elapsedRealtime()): Long {
+        return (elapsedSinceSnapshot(now) - (remaining ?: 0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * The same timer as if the snapshot had been taken at the given moment. An expired timer
+     * starts from 0 there, so calculateOverrun has to be read before rebasing.
+     */
+    fun rebase(now: Long = SystemClock.elapsedRealtime()): TimerPersistenceData {
+        return copy(
+            // A missing remaining stays missing instead of being stored as 0.
+            remaining = remaining?.let { calculateRemaining(now) },
+            lastTimestamp = now
         )
     }
 
